In the brick wall room, clicking a loose brick while holding nothing, or holding anything other than the axe, does nothing at all. Players cannot tell whether the brick is interactive, whether they clicked the wrong spot, or whether they need a tool. The brick should react visibly to such a click, for example by briefly rocking sideways and settling back exactly where it was. That hints that something is needed to break it. Clicking with the axe must keep breaking bricks in the same order. Quick repeated clicks must not make a brick drift.

Today the single shared ClickListener on the top brick checks `rucksack.getSelected()` and only acts when the selection is non-null and named "axe". In that case it pops the stack, removes the brick, plays "breack", and either hands itself to the next brick or, after the last one, shows the arrow and the full-screen click area. When the check fails, the if simply has no else. The click is swallowed without any sound, movement or change of image. That is the gap: a first-time player who clicks the bricks before finding the axe gets exactly the same response as clicking bare background.

The response belongs on the brick itself, in the same listener, because that listener already knows the two facts that matter. It knows which brick is the live one, `event.getListenerActor()`, and it knows that the axe condition failed. Adding an else branch there keeps all brick logic in one place. It also follows the listener as it moves down the stack, so every brick gets the hint without any extra listeners.

For the reaction I prefer a short sideways shake over a sound. The only sound registered in this constructor is "breack", which would falsely suggest the brick broke, and the only other sound it plays is "push", which belongs to the box. Registering a new sound would need an asset I have no reason to assume exists. scene2d's `Actions` lives in the library the file already uses, so a `moveBy` sequence costs only one import. I plan three relative moves: right by an offset, left by twice the offset, right by the offset again, with the middle step taking twice as long so the speed stays even. Their sum is zero, so the brick ends on its original coordinates. For the top brick that is 390, 323, and for the others it is the positions set through `stackBrick.get(0..3)`.

The edge case is rapid clicking. Relative moves would still net to zero even if several sequences overlapped, but stacked sequences look jittery and can push the brick visibly far off its slot for a moment. So the helper checks `getActions().size` and does nothing while a shake is still running. A brick that is broken mid-shake is removed from the group anyway, so its pending actions no longer matter. The arrow and click area appear only in the success path and are unaffected.

I put the shake in a small private static helper instead of inline in the listener. The listener is already deeply nested. A named method with the offset and step time as constants keeps the numbers in one place and reads as a single intent at the call site. The constants are 3 pixels and 0.05 seconds per step, so a full shake takes 0.2 seconds. That is brief enough not to get in the way of a player who immediately selects the axe and clicks again.

Take the first brick with nothing selected as an example. Today a click leaves it at 390, 323 with nothing happening. With the change it moves to 393, 323, then to 387, 323, then back to 390, 323 over 0.2 seconds. With the axe selected, both before and after, the first click pops the brick and removes it, plays "breack", and the listener moves to the next brick, leaving four on the stack. The comment above the axe check currently says any other item "leaves the brick in place". That stays true for the brick's final position, but it should now mention the rocking, so I will reword it.

Nothing outside the room changes. Screen8 still loads this screen through `game.load(Screen9.class)`, and the level test still opens it by class. The constructor signature, the stack order and the listener hand-off stay as they are. The debug print of the stack size in the hand-off branch also stays, since it is not part of this feature.

A test should pin down three things. A click on the top brick without the axe leaves the stack size at five and the brick still in the group. After the actions are run to completion, the brick's x and y equal their starting values. A second click during an active shake does not add a second action.

@@ -17,12 +17,18 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import java.util.Stack;
 
 public class Screen9 extends AbstractScreen {
+
+    // How far a brick rocks sideways, and how long each quarter of the rock takes, when it is
+    // clicked without the axe.
+    private static final float SHAKE_OFFSET = 3f;
+    private static final float SHAKE_STEP = 0.05f;
 
     public Screen9(final Texture background, final GameScreen game, final Group group, final Rucksack rucksack) {
         super(background, group);
@@ -56,7 +62,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Actor sel = rucksack.getSelected();
-                // Any other selected item, or none, leaves the brick in place.
+                // Any other selected item, or none, does not break the brick; it only rocks
+                // briefly and settles back where it was.
                 if (sel != null && sel.getName().equals("axe")) {
                     stackBrick.pop();
                     // Only the current top brick carries the listener, so the clicked actor is the
@@ -90,6 +97,9 @@
                         System.out.println(stackBrick.size());
                         super.clicked(event, x, y);
                     }
+                } else {
+                    // Without the axe the brick only rocks in place, hinting that a tool is needed.
+                    shakeBrick(event.getListenerActor());
                 }
             }
         });
@@ -121,4 +131,18 @@
         box.setPosition(250, 0);
         group.addActor(box);
     }
+
+    // Rocks a brick right, left and back so a click without the axe still gets a visible answer.
+    // The moves add up to zero, so the brick ends exactly where it started. A brick that is
+    // already rocking is left alone, so quick clicks do not pile up moves.
+    private static void shakeBrick(Actor brick) {
+        if (brick.getActions().size > 0) {
+            return;
+        }
+        brick.addAction(Actions.sequence(
+                Actions.moveBy(SHAKE_OFFSET, 0, SHAKE_STEP),
+                Actions.moveBy(-2 * SHAKE_OFFSET, 0, 2 * SHAKE_STEP),
+                Actions.moveBy(SHAKE_OFFSET, 0, SHAKE_STEP)
+        ));
+    }
 }
